The supplementary explanation on the account cancellation screen has no working length limit. The code has a rule that treats anything over 300 characters as too long, but it never takes effect, so a text of any length goes on to the check screen.

Please make the 300-character limit real. A user who types past it should see on the input field how far over they are. Tapping submit with such a text should show the same message and stay on the page, even when a reason is selected. Short explanations, or a selected reason with no text, must still go through.

The submit branch in onClick reads etContent, trims it and makes one check: whether both the selected labels and the text are empty. If either has something in it, the intent is built and the text goes into the "content" extra at whatever length it has. Nothing on that path looks at an upper bound.

A bound does exist, in verifyInput, which disables the submit button when the string is longer than 300. That method is meant to be driven by textWatcher, but setListener only registers click listeners on the return view and the submit button. The watcher is never attached to etContent there, so the limit is written down without being applied. The screen looks as if it had a rule, and the user can go straight past it.

The tempting one-line answer is to register the watcher and leave verifyInput as it is. That would be wrong for this screen. verifyInput also disables the button for anything shorter than 5 characters, while onClick accepts a selected label with no text at all. With the watcher simply attached, someone who picks a reason and types a two-character remark would find submit dead, and clearing the field again would leave it dead. The minimum contradicts the rule that submit actually follows, so I drop it and keep only the maximum.

I also don't want to carry on switching the button's enabled state and background colour. A disabled button says nothing about why it is disabled, and setBackgroundColor replaces whatever background the layout gives the button, which may well be a shaped drawable. Putting an error on the input field tells the user what is wrong in the place where they can fix it. So verifyInput sets an error on etContent when the text is too long and clears it otherwise, and the button is left alone. The Color import then has no purpose and goes too.

The field error alone is not enough, because the button stays tappable. onClick therefore gets its own branch between the empty check and the one that opens AccoutCancelCheckActivity. It compares the same trimmed content with the same MAX_CONTENT_LENGTH and shows a toast. Both places take their wording from getOverLengthTip, so the limit and the message cannot drift apart. The existing toast for an empty form still comes first, with its text unchanged.

Take a text of 301 letters with no label selected. Today the content is not empty, so the intent starts and carries all 301 letters. With the new branch the length is over 300, the field shows "补充说明最多300字，已超出1字", and a tap shows the same sentence and starts nothing. Now take "太贵", two characters. Today it is accepted, and it still is: 2 is not greater than 300, so the error is set to null and the final branch opens the check screen with "太贵" as the content.

Exactly 300 characters stays valid, matching the old comparison. The count is on the trimmed string, which is also what gets sent, so spaces at either end do not count against the user. String.length counts UTF-16 units, so many emoji count as two; the old rule measured the same way and I keep that. Setting an error does not alter the text, so the watcher does not trigger itself. AccountAndSecurityActivity opens this screen by class alone, so it needs no change. It still has to be checked whether the layout already caps the input at a smaller number, in which case the message would never appear.

A test should pin the boundary: 300 characters start the check screen and leave no error, while 301 start nothing and set the error to the sentence above. It should also cover a selected label together with 301 characters, which must be refused, and a selected label with an empty field, which must pass. Finally, shortening an overlong text back to 300 should clear the error and let the next tap through.

@@ -2,13 +2,13 @@
  * Collects why the user wants to cancel the account. Reason labels come from the label data held
  * by App, or from a string array when that list is null, and are shown as selectable items in a
  * flow layout. Submit needs at least one selected label or some typed text; it then passes both to
- * AccoutCancelCheckActivity as the "content" and "resionLabel" extras. A text watcher that gates
- * the submit button by text length and a feedback request method are also defined here.
+ * AccoutCancelCheckActivity as the "content" and "resionLabel" extras. Typed text over the length
+ * limit is marked on the input field by a text watcher and refused on submit. A feedback request
+ * method is also defined here.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +71,7 @@
         super.setListener();
         findViewById(R.id.titlebar_return).setOnClickListener(AccountCancellationActivity.this);
         binding.submit.setOnClickListener(AccountCancellationActivity.this);
+        binding.etContent.addTextChangedListener(textWatcher);
 
     }
 
@@ -87,10 +88,12 @@
                     return;
                 }
                 String content = binding.etContent.getText().toString().trim();
-                // Either a selected label or non-empty trimmed text is enough to continue; the
-                // toast appears only when both are empty.
+                // Either a selected label or non-empty trimmed text is enough to continue, but
+                // text over the limit is refused even when a label is selected.
                 if (StringUtil.isEmpty(getFlowFixLayoutData()) && StringUtil.isEmpty(content)) {
                     ToastUtils.show(mContext, "请选择注销原因或补充说明");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(mContext, getOverLengthTip(content));
                 } else {
                     Intent intent = new Intent(this,AccoutCancelCheckActivity.class);
                     intent.putExtra("content",content);
@@ -150,25 +153,30 @@
 
 
     /**
-     * For trimmed lengths 0 to 4 the button is disabled with the light colour, and from 5 to 300
-     * it is enabled. At 301 the first branch enables it, then the second check disables it again,
-     * so the final state is disabled.
+     * 补充说明字数上限
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Shows an error on the input field while the trimmed text is over the limit and clears it
+     * otherwise. There is no minimum length, because a selected label alone is enough to submit.
      */
     private void verifyInput(String str) {
-        //处理按钮不可点状态
-        if(str.length()>=5){
-
-            binding.submit.setEnabled(true);
-            binding.submit.setBackgroundColor(Color.parseColor("#11D6D3"));
-        }else{
-            binding.submit.setEnabled(false);
-            binding.submit.setBackgroundColor(Color.parseColor("#B5E1E0"));
-        }
-        if(str.length()>300){
-            binding.submit.setEnabled(false);
-            binding.submit.setBackgroundColor(Color.parseColor("#B5E1E0"));
-        }
-    }
+        if (str.length() > MAX_CONTENT_LENGTH) {
+            binding.etContent.setError(getOverLengthTip(str));
+        } else {
+            binding.etContent.setError(null);
+        }
+    }
+
+    /**
+     * Message for text over the limit, including how many characters are too many.
+     */
+    private String getOverLengthTip(String str) {
+        int over = str.length() - MAX_CONTENT_LENGTH;
+        return "补充说明最多" + MAX_CONTENT_LENGTH + "字，已超出" + over + "字";
+    }
+
     /**
      * Sends the content as feedback under the stored user id (-1 if none is stored). On success a
      * thank-you dialog appears whose OK button finishes this screen; the loading dialog is hidden
